The timing heating screen wires its six period rows by hand. Each row has its own field and its own listener, and these listeners are near copies that differ only in which row they open, which period they write and which row receives the end time. A wrong index in one copy would compile and quietly change the wrong period. The row behaviour should be stated once and apply to all six, so that it can be read and changed in one place. Nothing the user sees or does on the screen may change.

The screen shows one heating day as six period rows, and every row follows the same three rules. Opening it closes the others, a pick is written to the period at the row's position, and the picked end time is handed to the following row. In the present code these rules are stated in general form only in comments. The code itself spreads them over six anonymous `SelectTimeTemListener` objects in `initListener`, one for each of `p1Options` to `p6Options`.

Comparing those objects shows how little differs. `onSwitchCheck` is empty in all six. `onClickParentItem` is the same line apart from the row passed to `openUnique`. `onSelectBookTimeTem` calls `updateSelectedPeriod` with a literal from 0 to 5 and then calls `updatePeriodsForOuter(endTime, true)` on the next row. Only `p6Options` departs from the pattern, because no row follows it.

The cause is that the rows are held in six separate `lateinit` fields. Nothing in the class can say "the row at position 3" or "the next row", so each place that needs all the rows spells them out. The construction in `initUi`, the `updatePeriod` calls that load a day and the `childSwitch(false)` calls in `closeAllItem` all repeat the same six names in the same order, beside the listeners.

This matters because each listener carries its position in several places: as the index given to `init`, as the row passed to `openUnique`, as the index given to `updateSelectedPeriod`, and, in all but the last, as the name of the row it forwards to. The compiler checks none of them against the others. If the `p4Options` listener passed 2 instead of 3, a pick in the fourth row would go to the third period, and the code would still build and look normal at a glance.

I therefore want the rows in one ordered list, `periodOptions`, where the place in the list is the period position. The current comment in `initUi` already says that the order of the rows is the period order 0 to 5 used throughout, so the list only turns that convention into data. Once it exists, the following row is simply the element at `pmIndex + 1`.

The listener then comes from one function, `createPeriodListener`, which takes the position and returns the callbacks. I prefer this to writing the object inside the loop in `initListener`, because the loop stays short and the three rules get a place of their own. The body is close to what the first row has today, with the literal 0 replaced by `pmIndex` and the fixed row names replaced by lookups in the list.

Another option would be to keep the six fields and pass each listener its own row and an optional next row. That would remove most of the duplicated listener code, but the fields would remain, and so would the repeated calls for loading and closing. Moving the link between rows into `ScheduleOptions` is also possible, but that class probably serves other schedule types as well, since it is constructed with a `TYPE_TIMING_HEATING` argument, so I leave it alone.

The last row needs care, because a plain `periodOptions[pmIndex + 1]` would throw for position 5. `getOrNull(pmIndex + 1)` returns null there, and the safe call then does nothing, which matches the sixth listener today. I prefer that to comparing with a literal 5, since the condition then follows from the list itself and does not restate the number of rows.

Take a pick in the first row with `endTime` 480, `tem` 210 and `isPassiveChange` false. Today the `p1Options` listener calls `updateSelectedPeriod(480, 210, false, 0)` and then `p2Options.updatePeriodsForOuter(480, true)`. With the shared listener `pmIndex` is 0, so the first call receives the same four arguments, and `getOrNull(1)` yields the second row, which gets the same 480 and true. The write still happens before the next row is updated.

Now take a pick in the sixth row with `endTime` 1380 and `tem` 200. Today its listener calls `updateSelectedPeriod(1380, 200, false, 5)` and stops. With the shared listener `pmIndex` is 5, the write is the same, and `getOrNull(6)` is null because the last valid index is 5. No row is notified and nothing throws, so both ends of the chain behave as they do now.

The order of initialisation also has to hold. Today the rows are initialised from 0 to 5 with the same `timeArray`, and the two buttons are connected afterwards. `forEachIndexed` walks the list in that order, the array is still fetched once, and the buttons still come after the rows. If `init` happens to call a listener straight away, the following row is already constructed, because `initUi` builds the complete list before assigning it.

I keep the list as a `lateinit var` assigned in `initUi` instead of starting from an empty mutable list. With an empty list, running `initListener` too early would loop over nothing and leave a screen whose rows do not respond. With `lateinit` that mistake still throws, as it does for the separate fields. The comment in `initData` speaks of six row fields, so it has to name the list instead, while its warning about an unset `lateinit` field stays correct.

The other two places become plain loops. Loading a day passes each row its own position to `updatePeriod`, after the same early return for an empty day, and `closeAllItem` closes every row in list order. The fields are private, so no other class can depend on them directly. The thermostat screen starts this activity through an `Intent` with its class, and that is unaffected, as is the public `initListener` function.

A test should pin down the wiring for each position, since that is where a mistake would hide. For positions 0 to 4, a pick should change only the period at that position and reach only the next row directly. For position 5, it should change the last period and complete without an exception. Opening any row should leave that row alone expanded, and loading a day with six distinct periods should show each one in its own row. These checks describe the present behaviour as well, so they should hold before and after the rewrite.

@@ -51,12 +51,11 @@
      */
     private val oldWeekPeriodsList = ArrayList<List<PeriodEntity>>()
 
-    private lateinit var p1Options: ScheduleOptions
-    private lateinit var p2Options: ScheduleOptions
-    private lateinit var p3Options: ScheduleOptions
-    private lateinit var p4Options: ScheduleOptions
-    private lateinit var p5Options: ScheduleOptions
-    private lateinit var p6Options: ScheduleOptions
+    /**
+     * The six rows in period order, so a row's index here is also its index in a day's period
+     * list. Built in initUi.
+     */
+    private lateinit var periodOptions: List<ScheduleOptions>
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_timing_heating
@@ -73,7 +72,7 @@
 
         vm.init(this, mDeviceId, mEntity)
 
-        // initListener reads the six row fields, so initUi must have built them before this runs;
+        // initListener reads periodOptions, so initUi must have built the rows before this runs;
         // reading an unset lateinit field throws.
         initListener()
         // Comes after vm.init because it reads vm.mTBDevice for the product id.
@@ -98,14 +97,12 @@
 
         }
 
-        // Each row is bound to one of six layout views, and this order is the period order 0 to 5
-        // used throughout.
-        p1Options = ScheduleOptions(this, findViewById(R.id.pmV2_N1), ScheduleOptions.TYPE_TIMING_HEATING)
-        p2Options = ScheduleOptions(this, findViewById(R.id.pmV2_N2), ScheduleOptions.TYPE_TIMING_HEATING)
-        p3Options = ScheduleOptions(this, findViewById(R.id.pmV2_N3), ScheduleOptions.TYPE_TIMING_HEATING)
-        p4Options = ScheduleOptions(this, findViewById(R.id.pmV2_N4), ScheduleOptions.TYPE_TIMING_HEATING)
-        p5Options = ScheduleOptions(this, findViewById(R.id.pmV2_N5), ScheduleOptions.TYPE_TIMING_HEATING)
-        p6Options = ScheduleOptions(this, findViewById(R.id.pmV2_N6), ScheduleOptions.TYPE_TIMING_HEATING)
+        // Each row is bound to one of six layout views, and the order of these ids is the period
+        // order 0 to 5 used throughout.
+        periodOptions = listOf(
+            R.id.pmV2_N1, R.id.pmV2_N2, R.id.pmV2_N3,
+            R.id.pmV2_N4, R.id.pmV2_N5, R.id.pmV2_N6
+        ).map { ScheduleOptions(this, findViewById(it), ScheduleOptions.TYPE_TIMING_HEATING) }
     }
 
     override fun initLiveData() {
@@ -115,101 +112,37 @@
         // One time array seeds all six rows, and the index given to init is the row's period
         // position.
         val timeArray = DataFactory.getInitV2PeriodData()
-        // Each period's end time becomes the start bound of the next period
-        p1Options.init(timeArray, 0, object : ScheduleOptions.SelectTimeTemListener {
+        periodOptions.forEachIndexed { pmIndex, options ->
+            options.init(timeArray, pmIndex, createPeriodListener(pmIndex))
+        }
+
+        findViewById<Button>(R.id.btn_copy_for_program).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_save_for_program).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the callbacks for the row at pmIndex. All six rows share this behaviour and differ
+     * only in their position.
+     */
+    private fun createPeriodListener(pmIndex: Int): ScheduleOptions.SelectTimeTemListener {
+        return object : ScheduleOptions.SelectTimeTemListener {
             override fun onSwitchCheck(isCheck: Boolean) {
             }
 
             override fun onClickParentItem(toOpen: Boolean) {
                 // Opening a row closes the others first. A request to close is not acted on here.
-                if (toOpen) openUnique(p1Options)
+                if (toOpen) openUnique(periodOptions[pmIndex])
             }
 
             override fun onSelectBookTimeTem(endTime: Int, tem: Int, isPassiveChange: Boolean) {
-                // Period 0's pick is written to the model before period 1's range is updated.
-                updateSelectedPeriod(endTime, tem, isPassiveChange, 0)
-                p2Options.updatePeriodsForOuter(endTime, true)
-            }
-
-        })
-
-        p2Options.init(timeArray, 1, object : ScheduleOptions.SelectTimeTemListener {
-            override fun onSwitchCheck(isCheck: Boolean) {
-            }
-
-            override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p2Options)
-            }
-
-            override fun onSelectBookTimeTem(endTime: Int, tem: Int, isPassiveChange: Boolean) {
-                updateSelectedPeriod(endTime, tem, isPassiveChange, 1)
-                p3Options.updatePeriodsForOuter(endTime, true)
-            }
-
-        })
-
-        p3Options.init(timeArray, 2, object : ScheduleOptions.SelectTimeTemListener {
-            override fun onSwitchCheck(isCheck: Boolean) {
-            }
-
-            override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p3Options)
-            }
-
-            override fun onSelectBookTimeTem(endTime: Int, tem: Int, isPassiveChange: Boolean) {
-                updateSelectedPeriod(endTime, tem, isPassiveChange, 2)
-                p4Options.updatePeriodsForOuter(endTime, true)
-            }
-
-        })
-
-        p4Options.init(timeArray, 3, object : ScheduleOptions.SelectTimeTemListener {
-            override fun onSwitchCheck(isCheck: Boolean) {
-            }
-
-            override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p4Options)
-            }
-
-            override fun onSelectBookTimeTem(endTime: Int, tem: Int, isPassiveChange: Boolean) {
-                updateSelectedPeriod(endTime, tem, isPassiveChange, 3)
-                p5Options.updatePeriodsForOuter(endTime, true)
-            }
-
-        })
-
-        p5Options.init(timeArray, 4, object : ScheduleOptions.SelectTimeTemListener {
-            override fun onSwitchCheck(isCheck: Boolean) {
-            }
-
-            override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p5Options)
-            }
-
-            override fun onSelectBookTimeTem(endTime: Int, tem: Int, isPassiveChange: Boolean) {
-                updateSelectedPeriod(endTime, tem, isPassiveChange, 4)
-                p6Options.updatePeriodsForOuter(endTime, true)
-            }
-
-        })
-
-        p6Options.init(timeArray, 5, object : ScheduleOptions.SelectTimeTemListener {
-            override fun onSwitchCheck(isCheck: Boolean) {
-            }
-
-            override fun onClickParentItem(toOpen: Boolean) {
-                if (toOpen) openUnique(p6Options)
-            }
-
-            override fun onSelectBookTimeTem(endTime: Int, tem: Int, isPassiveChange: Boolean) {
-                // The last period has no following row to pass its end time to.
-                updateSelectedPeriod(endTime, tem, isPassiveChange, 5)
-            }
-
-        })
-
-        findViewById<Button>(R.id.btn_copy_for_program).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_save_for_program).setOnClickListener(this)
+                // The pick is handed to the model before the next row's range is updated.
+                updateSelectedPeriod(endTime, tem, isPassiveChange, pmIndex)
+                // Each period's end time becomes the start bound of the next period. The last
+                // period has no following row to pass its end time to.
+                periodOptions.getOrNull(pmIndex + 1)?.updatePeriodsForOuter(endTime, true)
+            }
+
+        }
     }
 
     override fun onClick(v: View) {
@@ -306,12 +239,9 @@
         // An empty day leaves the rows showing the previous day's values, though they are
         // collapsed.
         if (periods.isEmpty()) return
-        p1Options.updatePeriod(periods, 0)
-        p2Options.updatePeriod(periods, 1)
-        p3Options.updatePeriod(periods, 2)
-        p4Options.updatePeriod(periods, 3)
-        p5Options.updatePeriod(periods, 4)
-        p6Options.updatePeriod(periods, 5)
+        periodOptions.forEachIndexed { pmIndex, options ->
+            options.updatePeriod(periods, pmIndex)
+        }
     }
 
     private fun updateSelectedPeriod(endTime: Int, tem: Int, isPassiveChange: Boolean, pmIndex: Int) {
@@ -338,12 +268,7 @@
     }
 
     private fun closeAllItem() {
-        p1Options.childSwitch(false)
-        p2Options.childSwitch(false)
-        p3Options.childSwitch(false)
-        p4Options.childSwitch(false)
-        p5Options.childSwitch(false)
-        p6Options.childSwitch(false)
+        periodOptions.forEach { it.childSwitch(false) }
     }
 
     // Compares the stored schedule with the edited one, period by period
